Moving bytes from one BufferSegment to another is all or nothing. If the target does not own its array, or cannot hold the whole amount even after shifting, append refuses and nothing moves. Each caller must then redo the ownership, readOnly and capacity arithmetic to learn what would fit, and create and link an extra segment itself.

I want the class to handle this: fill the target as far as it can, continue in a new segment right after it, and say which segment now ends the data. Callers should also be able to ask how much a segment can take. append itself must behave as it does now.

append works on one target and one amount. It first asks whether the target is an owner. It then adds touch to the target's limit, and if the sum exceeds 2048 it refuses a readOnly target outright. For any other target it takes pos off the sum and compares again. Whatever fails ends in Errors.illegalState(), so the answer is either the full amount or nothing.

That is a sound primitive, but it leaves the awkward half of the job to whoever calls it. To avoid the refusal, a caller has to know that a non-owner takes nothing, that a readOnly owner takes only what lies after limit, and that an unshared owner can also win back the bytes before pos. These are rules about this class's own fields, and the class offers no way to ask for the result. A caller that gets one of them wrong either hits the error or starts a new segment while the current one still has space.

A concrete case: the target has pos 300 and limit 1200, owns its array and is not readOnly, and 1500 bytes are to be moved from a source at pos 0 with limit 1500. At present the sum is 2700, which is over 2048, and 2700 minus 300 is 2400, still over, so append ends in the illegal state call. Yet 848 bytes are free after limit and 300 before pos, so 1148 of the 1500 would have gone in.

I want two additions: room(), which reports what append can accept, and spill(), which uses that number. In the example room() gives 1148. spill() appends 1148 bytes to the target; 1200 plus 1148 is 2348, and taking off 300 leaves exactly 2048, which passes because the comparison is strictly greater. The remaining 352 bytes go into a new segment, which ends at limit 352 and is returned. The source's pos moves to 1148 and then to 1500.

If the same target is readOnly, shifting is out, so room() must not count the 300 bytes before pos. It gives 848, the target fills up to 2048 without any shift, and 652 bytes land in the new segment. If the target is a copy that does not own its array, room() is 0, the target is left alone and all 1500 bytes go into the new segment. So the three kinds of target share one path and differ only in the number room() returns.

The obvious alternative is to make append itself overflow into another segment. I decide against that. It returns nothing, so a caller could not learn that the data now ends somewhere else, and code that relies on the refusal would silently get a longer ring. A separate method with a return value leaves the existing contract alone, and the returned segment is what a caller needs to carry on appending.

I also consider having append do its check through room(). It would read more neatly, but it is not quite equivalent. Moving zero bytes to a non-owner is an illegal state now, while zero is not greater than a room of zero. A huge touch overflows the sum in the present arithmetic, whereas a comparison against room() would not, so the failure would be of another kind. I therefore keep append's checks in their present shape and accept that the rule stands in two forms. What they can share is the size: 2048 appears in the array allocation and in both comparisons, and room() would be a fourth place, so I give it one private constant.

One new segment is always enough. spill() accepts touch only between zero and the number of unread bytes in the source, and a source holds at most one array's worth, so the remainder can never exceed an empty segment. That check also matters in its own right, since copying past the source's limit would pass on bytes that are not live data. A touch outside the range, or a tail that is the source itself, goes to Errors.illegalState(), the same route append uses. I rule out the source as its own tail because its leading bytes would be moved behind its later ones, and the order would be lost.

Order of work matters when there is a remainder. The new segment is linked with push() before any byte moves. push() needs the target to be in a ring already, so a detached target fails there, with the source's pos and the target's contents still as they were. If I filled the target first, the same mistake would leave the move half done. When everything fits there is no push at all, and a detached target works just as it does with append.

Placement in the ring follows from push() linking directly after the target. If the source is the target's successor, the new segment sits between the two, and reading from the target onwards gives the old bytes, the moved bytes and then whatever the source still holds. A drained source stays linked. Taking it out with pop() is a decision for the caller, who may hold a reference to it as the head, so I only state this in the comment.

The fields deserve a word as well. limit and readOnly have no description, although the difference between writing after limit and moving what lies below it is exactly what room() depends on. A short comment on each records why a readOnly owner still has space to offer. The summary at the top of the class should mention the new operation next to append.

Tests should pin the agreement between room() and append: for an unshared owner, a readOnly owner and a copy, appending room() bytes succeeds where that number is positive, and one byte more is refused. For spill() I would check the three variants of the 1500 byte example, including contents in order, both limits, the source's pos and the returned segment. An amount that fits exactly must return the target without adding a segment, a touch of zero must change nothing even for a copy, and a touch beyond the unread bytes must leave both segments untouched.

@@ -3,11 +3,15 @@
  * doubly linked ring through prev and next. A segment built by the copy constructor shares its
  * source's array, does not own it, and leaves both itself and the source marked readOnly. append
  * moves bytes from this segment into another, first shifting the target's bytes to index 0 when
- * its free tail is too short.
+ * its free tail is too short. spill does the same for any target, carrying the bytes that do not
+ * fit over into a new segment linked after it.
  */
 package unnamed;
 
 public final class BufferSegment {
+
+    // Length of every array allocated here, and so the most bytes one segment can hold.
+    private static final int CAPACITY = 2048;
 
     public final byte[] data;
 
@@ -17,10 +21,18 @@
      */
     public int pos;
 
+    /**
+     * Index just past the last unread byte. The array is free from here on, but only its owner may
+     * write there.
+     */
     public int limit;
 
     public final boolean owner;
 
+    /**
+     * True once the array is shared. The bytes below limit must then stay where they are, though
+     * the owner may still write from limit on.
+     */
     public boolean readOnly;
 
     public BufferSegment prev;
@@ -40,7 +52,7 @@
     }
 
     public BufferSegment() {
-        this.data = new byte[2048];
+        this.data = new byte[CAPACITY];
         this.owner = true;
         this.readOnly = false;
     }
@@ -75,6 +87,22 @@
     }
 
     /**
+     * Returns how many bytes append can put into this segment right now. A segment that does not
+     * own its array takes none. A readOnly owner offers only its free tail, any other owner also
+     * the space before pos, which a shift wins back.
+     */
+    public final int room() {
+        if (!this.owner) {
+            return 0;
+        }
+        int free = CAPACITY - this.limit;
+        if (!this.readOnly) {
+            free += this.pos;
+        }
+        return free;
+    }
+
+    /**
      * Moves touch bytes from this segment's pos to appendix's limit. Example: appendix pos 1000,
      * limit 1900, touch 500 gives 2400 > 2048. 2400 - 1000 = 1400 fits, so its 900 live bytes
      * shift to index 0 and the copy lands at 900..1400.
@@ -83,13 +111,13 @@
         if (appendix.owner) {
             int limit = appendix.limit;
             int overageSize = limit + touch;
-            if (overageSize > 2048) {
+            if (overageSize > CAPACITY) {
                 if (appendix.readOnly) {
                     Errors.illegalState();
                     return;
                 }
                 int pos = appendix.pos;
-                if (overageSize - pos > 2048) {
+                if (overageSize - pos > CAPACITY) {
                     Errors.illegalState();
                     return;
                 }
@@ -105,4 +133,32 @@
         }
         Errors.illegalState();
     }
+
+    /**
+     * Moves touch bytes from this segment's pos to the end of tail, and those that tail has no room
+     * for into a new segment linked directly after it. Returns the segment where the moved bytes
+     * end, either tail or the new one. Example: tail pos 300, limit 1200, touch 1500 puts 1148
+     * bytes into tail and 352 into the new segment. This segment stays linked even when drained.
+     */
+    public final BufferSegment spill(BufferSegment tail, int touch) {
+        if (tail == this || touch < 0 || touch > this.limit - this.pos) {
+            Errors.illegalState();
+            return tail;
+        }
+        int fitting = Math.min(touch, tail.room());
+        int rest = touch - fitting;
+        BufferSegment last = tail;
+        if (rest > 0) {
+            // Link first: a tail outside any ring then fails before a single byte has moved.
+            last = new BufferSegment();
+            tail.push(last);
+        }
+        if (fitting > 0) {
+            append(tail, fitting);
+        }
+        if (rest > 0) {
+            append(last, rest);
+        }
+        return last;
+    }
 }
